Setting a second VarAssignment on a VarAssignmentEBlock does not replace the value editor. The text field of the first assignment stays in the value area next to the new one, is never released, and its saved text colour carries over. Toggling the trim checkbox also piles up clean-up work on every click, and fails if a listener disposes the block while being notified. The block should be reusable: after any assignment is set, exactly one value field is present, it matches that assignment, and it is released exactly once. Behaviour for a block bound once should stay the same.

The block owns one value field, trimTextValue, but its lifetime is handled in four places that do not agree: dispose(), the checkbox branch of widgetSelected, updateTextValueEditor and the end of createTextValueEditor. Each works when the block is bound to one assignment and then thrown away. They stop fitting together once a second assignment is set or a listener reacts strongly to a toggle.

The core of the problem is updateTextValueEditor. It sets trimTextValue to null and builds a new field into cmp_value. Nothing disposes the earlier field or its widgets, so the only reference to it is lost while its control still sits in the composite. Setting an assignment presumably always ends in this method, so each further assignment adds one more text field.

Take assignment A with trimming on, followed by B with trimming off. Under the present lines cmp_value ends up holding two text fields, A's enabled and B's greyed, and A's still looks editable. When cmp_value is disposed, both dispose listeners fire. The first disposes B's field and sets the reference to null, and the second finds null and does nothing. A's field object never receives its dispose() call at all.

The foreground handling has a related leak. save_fg is captured only while it is null, so it outlives the field it was read from. If A has trimming off and B has it on, B's new field is given the colour read from A's control. That is often the same colour, but it belongs to another widget, and the block has no reason to assume the two match.

The toggle has its own trouble. Every click on the checkbox adds another dispose listener to the text control, so three clicks leave three listeners doing the same job. Worse, that registration comes after fireValueEditorChanged() and modelChanged(). If a listener disposes the block during the notification, trimTextValue is already null by then, and trimTextValue.getControl() throws a NullPointerException.

I want a single owner for releasing the field. The class already has a widgetDisposed method with an empty body, so I register the block itself on cmp_value once, in createControl, and let that method release whichever field is current. The two anonymous listeners then have no purpose. I check the event source against cmp_value so the method reacts only to the composite it is meant for.

The release goes into a small helper, disposeValueField. It takes the reference, clears trimTextValue and save_fg, and then disposes the field. Clearing first means that anything triggered by the field's own disposal cannot come back and dispose it a second time. Clearing save_fg at the same moment ties the saved colour to the field it was read from.

When a field already exists, updateTextValueEditor now calls that helper and then disposes whatever children remain in cmp_value. I keep the second step because I should not rely on the field's dispose() also removing its widgets; that still has to be checked, and disposing the children is harmless either way. The field goes first because the present dispose listener on the composite also releases it before the composite's children are torn down, so it sees its widgets in the same state as today.

I considered keeping the field and handing it the new assignment instead of rebuilding. The field is created for one particular assignment, and nothing in these lines offers a way to exchange it. Rebuilding uses only the construction path that already exists. The cost is that keyboard focus is lost if the old text had it, which I accept, since the content it was editing is gone as well.

The greying logic appears twice, once in the toggle and once at creation, with slightly different conditions. I fold both into applyTrimState, which captures the colour before the first greying, restores it when trimming comes back on, and sets the enabled state. At creation I call it only when trimming is off. Today a field created with trimming on is not explicitly enabled either, so I leave such a field exactly as its own creation left it.

Run A and B through the new lines. Setting A with trimming on finds no earlier field, builds one and leaves it alone. Setting B with trimming off disposes A's field, empties cmp_value, builds B's field, captures its colour and greys it. One text field is present, and disposing cmp_value releases it once. In the reverse order, save_fg is null when B's field is built, so B keeps its own colour.

In the toggle, the order the user sees stays as it is: the model flag is written, the field changes state, and focus moves to it when trimming is switched on. Then the listeners run, followed by modelChanged(). After the notifications the handler no longer touches the field, so a listener that rebinds or disposes the block finds nothing waiting to trip over it. dispose() also becomes simpler, because disposing cmp_value already releases the field.

Replacing a field can change the height the row needs, so laying out cmp_value alone may leave the new text squeezed into the old space. When a field was replaced, I lay out the label's parent too, after the label's layout data is reset. On the first binding I skip this, so the initial layout is still left to whoever builds the surrounding page. The chooser that uses this block creates it, calls createControl and then sets its model, so it keeps following that first-binding path.

A test should bind two assignments in turn, in both trim orders, and check that the value composite contains only the widgets of one field, enabled or greyed to match the second assignment. It should toggle off and on and expect the original foreground back. It should also register a listener that disposes the block from valueEditorChanged and check that the toggle completes without an exception, and a second listener that sets another assignment and leaves one working field behind.

@@ -131,18 +131,16 @@
 		// The value composite grabs space in both directions so the text field inside it can grow.
 		cmp_value.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true));
 		
+		// Registered once for the block, not once per field: widgetDisposed releases whichever
+		// field is current.
+		cmp_value.addDisposeListener(this);
 		this.control = cmp_value;
 		return this.control;
 	}
 
 	public void dispose() {
-		// Disposing cmp_value fires the dispose listener added in createTextValueEditor, which
-		// disposes the field and sets it to null, so the check below then skips it.
+		// Disposing cmp_value fires widgetDisposed, which releases the value field.
 		cmp_value.dispose();
-		if (trimTextValue != null) {
-			trimTextValue.dispose();
-			trimTextValue = null;
-		}
 		if (this.trimCheckBox != null) {
 			this.trimCheckBox.dispose();
 		}
@@ -177,6 +175,9 @@
 	}
 	
 	@Override public void widgetDisposed(DisposeEvent e) {
+		if ( e.getSource()==cmp_value ) {
+			disposeValueField();
+		}
 	}
 
 	@Override public void widgetDefaultSelected(SelectionEvent e) {
@@ -190,30 +191,15 @@
 			// The model flag is written before the listeners and modelChanged run, so they see the
 			// new value.
 			model.setTrimValue(new_chk);
-			trimTextValue.getControl().setEnabled(new_chk);
+			applyTrimState(new_chk);
 			trimCheckBox.setSelection(new_chk);
 			if (new_chk) {
-				trimTextValue.getControl().setForeground(save_fg);
 				trimTextValue.getControl().setFocus();
-			}else {
-				// The normal foreground is captured only once, before the first greying, so a
-				// later call cannot capture the grey colour.
-				if (save_fg == null) {
-					save_fg = trimTextValue.getControl().getForeground();
-				}
-				trimTextValue.getControl().setForeground(trimTextValue.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-			}
+			}
+			// Listeners may rebind or dispose this block, so the value field is not used after
+			// this point.
 		    fireValueEditorChanged();
 			modelChanged();
-			trimTextValue.getControl().addDisposeListener(new DisposeListener() {
-				
-				@Override public void widgetDisposed(DisposeEvent e) {
-					if (trimTextValue != null) {
-						trimTextValue.dispose();
-						trimTextValue = null;
-					}					
-				}
-			});
 			return;
 		}
 		throw new Error("unhandled source: " + src);
@@ -241,14 +227,59 @@
 	}
 
 	private void updateTextValueEditor() {
-		// The field reference is replaced by the one createTextValueEditor builds into cmp_value.
-		trimTextValue = null;
+		// When another assignment was shown before, its field makes room for the one
+		// createTextValueEditor builds into cmp_value.
+		boolean replacing = trimTextValue != null;
+		if (replacing) {
+			disposeValueField();
+			for ( Control child : this.cmp_value.getChildren() ) {
+				child.dispose();
+			}
+		}
 		Composite parent = this.cmp_value;
 		createTextValueEditor(parent);
 		this.cmp_value.layout(true);
 		// The label starts top-aligned, matching the multi-line case in
 		// styledTextLineNumberChanged.
 		this.label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		if (replacing) {
+			// The new field may need another height than the previous one.
+			this.label.getParent().layout(true);
+		}
+	}
+
+	/**
+	 * Releases the current value field, if any, together with the colour saved from it. The
+	 * references are cleared first, so the field cannot be disposed twice.
+	 */
+	private void disposeValueField() {
+		DataCorrelatingTextAttrField field = trimTextValue;
+		trimTextValue = null;
+		save_fg = null;
+		if (field != null) {
+			field.dispose();
+		}
+	}
+
+	/**
+	 * Enables the value field in its normal colour, or greys and disables it.
+	 */
+	private void applyTrimState(boolean trim) {
+		Control text = trimTextValue.getControl();
+		if (trim) {
+			// The saved colour is restored only if it was captured by an earlier greying.
+			if (save_fg != null) {
+				text.setForeground(save_fg);
+			}
+		}else {
+			// The normal foreground is captured only once per field, before the first greying, so
+			// a later call cannot capture the grey colour.
+			if (save_fg == null) {
+				save_fg = text.getForeground();
+			}
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		}
+		text.setEnabled(trim);
 	}
 
 	private void createTextValueEditor(Composite parent) {
@@ -272,30 +303,10 @@
 		
 		field.createControl(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL, 1);
 		trimTextValue = field;
-		// greyed and disabled while trimming is off
-		if (isVarTrimValue ) {
-			// The saved colour is restored only if it was captured by an earlier greying.
-			if ( save_fg != null) {
-				trimTextValue.getControl().setForeground(save_fg);
-			}
-		}else {
-			if (save_fg == null) {
-				save_fg = trimTextValue.getControl().getForeground();
-			}
-			trimTextValue.getControl().setForeground(trimTextValue.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-			trimTextValue.getControl().setEnabled(false);
-		}
-		// When cmp_value is disposed, the field is disposed with it and the reference set to null,
-		// so later null checks skip it.
-		parent.addDisposeListener(new DisposeListener() {
-			
-			@Override public void widgetDisposed(DisposeEvent e) {
-				if (trimTextValue != null) {
-					trimTextValue.dispose();
-					trimTextValue = null;
-				}					
-			}
-		});
+		// Greyed and disabled while trimming is off; otherwise the new field stays as created.
+		if (!isVarTrimValue) {
+			applyTrimState(false);
+		}
 		field.modelElementChanged(false);
 	}
 
